When the inflated layout does not match what this binding expects, construction fails badly. A slot of the wrong type gives a bare ClassCastException that names neither the slot nor the view id. A view that mapBindings did not find is passed on as null and only breaks later, far from the cause. Construction should fail at once with a message that names the binding slot, the view id and the expected and actual types. The error should be the same kind whether the view is missing or has the wrong type, so a broken layout is easy to trace.

The private constructor takes the Object array that mapBindings filled and casts slots straight into the parent constructor's arguments: (Button) bindings[13], (ImageButton) bindings[15], (RecyclerView) bindings[3], (TextView) bindings[2] and so on. A few lines further down it casts bindings[0] to ConstraintLayout and calls setTag on it. All of this trusts that the layout behind VIEW_IDS still has exactly these views with exactly these types.

That trust fails in two ways. If a view was renamed or removed from the layout, mapBindings leaves its slot null. Casting null succeeds, so the parent receives a null field and the failure only appears later, wherever that button is first touched. If a view changed type, for example a RecyclerView swapped for a ListView, the cast throws a ClassCastException. Its message names the two classes but not which slot or which view id is at fault. Slot 0 is worse: a missing root turns into a NullPointerException on setTag.

I want every slot the constructor uses checked up front, with a message that points at the layout. VIEW_IDS already maps resource ids to slots, so the id behind a slot can be found by searching it in reverse. SparseIntArray offers indexOfValue and keyAt for that, and each slot in this table is used by only one id, so the lookup is unambiguous. Slot 0 never appears in VIEW_IDS because it is always the root, so that case gets its own wording.

I add a small static generic helper, requireView, that takes the array, a slot and the expected class. It throws IllegalStateException when the slot is null or holds the wrong type, and otherwise returns type.cast of the slot. It has to be static because it runs inside the super(...) argument list, before the instance exists. A second static helper, describeSlot, builds the "binding slot N (view id 0x...)" text. I print the id in hex because that is how resource ids are normally read and searched for. I considered wrapping the whole constructor in a try/catch on ClassCastException and rethrowing. That would still miss the null case, and it could not tell which of the fifteen casts failed, so checking each slot is the only way to name the slot.

I use IllegalStateException for both failures. The problem is not a bad argument from the caller: the binder mapper passes whatever view was inflated. The problem is that the layout and this binding disagree. Using one exception type means that anything catching it sees one kind of failure for both the missing case and the wrong-type case. This does change what a caller sees. A wrong type used to surface as ClassCastException and now surfaces as IllegalStateException. A missing view used to surface later as a NullPointerException and now fails during construction. The mapper simply calls new ButtonListBinding3(parent, view) and does not catch anything there, as far as I know, so on a correct layout nothing changes for it.

Two examples make this concrete. Say the layout lost the view with id 2131361940, which VIEW_IDS maps to slot 14. Today bindings[14] is null, the cast passes, and the binding is built with a null Button. Under the new lines construction throws IllegalStateException("Layout is missing the Button for binding slot 14 (view id 0x7f0a0094)"), since 2131361940 is 0x7f0a0094. Now say the view with id 2131362480, slot 3, became a ListView. Today the result is a ClassCastException about ListView and RecyclerView with no slot named. Under the new lines the message is "Expected a RecyclerView for binding slot 3 (view id 0x7f0a02b0) but found android.widget.ListView".

There are some edge cases. Slot 1 has an id in VIEW_IDS but is not passed to the parent, and I leave that alone because checking views that are never used would only add failure modes. requireView also guards slot < bindings.length. The array is sized 16 today, but if VIEW_IDS grows without the size being updated, that should give the same readable message and not an ArrayIndexOutOfBoundsException. The root check reuses requireView with ConstraintLayout.class, which works because ConstraintLayout is a View.

Comments have to follow the code. The header comment says the private constructor "casts those slots into the parent's fields", and the comment above that constructor speaks only of handing views on. Both should now say that the slots are checked and that construction fails with the slot and view id. The VIEW_IDS javadoc should note that it is also what turns a slot back into a view id for these messages. The dirtyFlags handling, executeBindings, invalidateAll and the rest stay exactly as they are.

For tests, the existing layout test that maps "fragment_auth_dialog" to this binding should keep passing unchanged, because the real layout supplies every view. A useful extra case would build the binding over a layout missing one of the buttons and assert the IllegalStateException message text, including the slot number and hex id. A second case would swap a view's type and pin the "Expected ... but found ..." wording.

@@ -1,8 +1,9 @@
 /*
  * Holds a layout's buttons, image button, recycler list and text view and binds no data to them.
  * The public constructor has mapBindings fill a 16-slot array from the root view and VIEW_IDS. The
- * private constructor casts those slots into the parent's fields, tags the root with this binding
- * and calls invalidateAll. After that only dirtyFlags changes: invalidateAll sets it and requests
+ * private constructor checks that every slot it uses holds a view of the expected type, failing
+ * with the slot and its view id otherwise, passes those views into the parent's fields, tags the
+ * root with this binding and calls invalidateAll. After that only dirtyFlags changes: invalidateAll sets it and requests
  * a rebind, and executeBindings clears it.
  */
 package app.databinding;
@@ -21,7 +22,7 @@
 public final class ButtonListBinding3 extends KeypadBinding {
     /**
      * Maps view resource ids to slot indices in the array that mapBindings fills; slot 0 is always
-     * the root layout.
+     * the root layout. Also used in reverse to name the view id of a slot in construction errors.
      */
     public static final SparseIntArray VIEW_IDS;
     /**
@@ -55,13 +56,18 @@
         this(component, view, ViewDataBinding.mapBindings(component, view, 16, null, VIEW_IDS));
     }
 
-    // Takes the views found in the layout so they can be handed to the super constructor.
+    // Takes the views found in the layout so they can be handed to the super constructor. Each slot
+    // is checked first, so a layout that lacks a view or has one of another type fails here with
+    // the slot and view id and not later with a bare cast or null error.
     private ButtonListBinding3(androidx.databinding.DataBindingComponent component, View view, Object[] bindings) {
-        super(component, view, (Button) bindings[13], (Button) bindings[4], (Button) bindings[5], (Button) bindings[6], (Button) bindings[7], (Button) bindings[8], (Button) bindings[9], (Button) bindings[10], (Button) bindings[11], (Button) bindings[12],
-                (Button) bindings[14], (ImageButton) bindings[15], (RecyclerView) bindings[3], (TextView) bindings[2]);
+        super(component, view, requireView(bindings, 13, Button.class), requireView(bindings, 4, Button.class),
+                requireView(bindings, 5, Button.class), requireView(bindings, 6, Button.class), requireView(bindings, 7, Button.class),
+                requireView(bindings, 8, Button.class), requireView(bindings, 9, Button.class), requireView(bindings, 10, Button.class),
+                requireView(bindings, 11, Button.class), requireView(bindings, 12, Button.class), requireView(bindings, 14, Button.class),
+                requireView(bindings, 15, ImageButton.class), requireView(bindings, 3, RecyclerView.class), requireView(bindings, 2, TextView.class));
         // Starts with every bit set; invalidateAll below overwrites it with 1.
         this.dirtyFlags = -1;
-        ((ConstraintLayout) bindings[0]).setTag((Object) null);
+        requireView(bindings, 0, ConstraintLayout.class).setTag((Object) null);
         // Storing this binding on the root under the dataBinding tag lets the library find it
         // again from the view.
         view.setTag(R.id.dataBinding, this);
@@ -108,4 +114,30 @@
         // handled.
         return true;
     }
+
+    // Returns the view in the given slot, or fails with the slot, its view id and the types
+    // involved when the layout has no view there or one of another type.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object found = slot < bindings.length ? bindings[slot] : null;
+        if (found == null) {
+            throw new IllegalStateException("Layout is missing the " + type.getSimpleName() + " for " + describeSlot(slot));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Expected a " + type.getSimpleName() + " for " + describeSlot(slot)
+                    + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    // Names a slot for error messages, adding the view id that VIEW_IDS maps to it when there is one.
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "binding slot 0 (root view)";
+        }
+        int index = VIEW_IDS.indexOfValue(slot);
+        if (index < 0) {
+            return "binding slot " + slot;
+        }
+        return "binding slot " + slot + " (view id 0x" + Integer.toHexString(VIEW_IDS.keyAt(index)) + ")";
+    }
 }
